Each list page of the main screen (the apps with a daily limit, and the apps blocked outright) reads the stored APPS_TIME_RULES once, when its view is created, and never again. The rules can change afterwards, for example when new rules arrive while the user is on another page or outside the app. The page keeps showing the old list, or the old empty state, until its view happens to be rebuilt. The page should show the current rules whenever it comes back into view. The filtering and the empty-state behaviour should stay as they are.

Today all the work happens in onCreateView. It reads the page number and inflates the matching layout. It calls RestrictionRules.parseMemberDetails on the stored "APPS_TIME_RULES" and picks the feature switch, getDailyLimitStatus or getAppBlockerStatus. It filters the apps and then either binds a UsableAppAdapter or shows the empty button. The result belongs to that single moment. onCreateView runs only when the fragment needs a new view hierarchy. In a pager, neighbouring pages and their views are probably kept alive, and returning from another activity does not recreate the view at all. So nothing re-reads the rules while the page stays in memory.

The cause is plain. Loading the data and building the views are done in the same method, and that method belongs to the view's lifecycle, not to the moment the page becomes visible again. The rules are probably rewritten in the background by whatever handles the server responses, which is why they live in a preference store and not in the fragment. The page ignores those writes.

Here is an example. Page 0 is created while the rules give one app a timelimit of 30 and getDailyLimitStatus returns "ON". The list shows that app. The rules are then replaced so the limit becomes 0, or the daily limit is switched off. With the current code the user leaves and comes back, and the list still shows the app with its old row, because allApps was parsed before the change. With the new code, onResume parses again. The app fails the check that its limit is above 0, or the feature is no longer "ON", and the empty button shows while the recycler view is hidden. A case in the other direction works the same way. Page 2 starts empty because the blocker is off. Once the stored rules turn it on and mark an app "blocked" with timelyrestricted "no", the page shows that app the next time it resumes.

I split the method in two. onCreateView keeps only the view work: it inflates the layout, finds the recycler view and the empty button, and sets the LinearLayoutManager once per view. It keeps those in fields, along with dailyLimitPage. A private showApps method holds the parsing, the filtering and the visibility switch, unchanged in substance. onResume calls it. onResume always follows onCreateView when a fragment is first shown, so the first display behaves as before. The only difference is that the list is bound a moment later in the same start-up sequence. After that, every return to the resumed state refreshes the list.

I also add onDestroyView to clear the two view fields. When a pager detaches a page, the fragment object can outlive its view. Holding the RecyclerView and Button would keep the whole old hierarchy in memory. When the view comes back, onCreateView assigns fresh ones before the next onResume, so showApps never sees a stale or null view in normal use.

I considered other ways to notice changes. Registering a listener on the preference store is one. But getRulesPreference hides how the rules are stored, and I would rather not depend on that from here. A broadcast or a callback from the hosting activity is another, but it would mean changes in other classes, while this page alone owns what it displays. Refreshing on resume covers the cases that matter: switching pages where the pager resumes the page, and coming back to the screen. It stays inside this class.

I moved setLayoutManager out of the visible branch into onCreateView. If it stayed in showApps, every resume would attach a new layout manager and throw away the old one for no reason. Setting it once on a view that may end up hidden costs nothing. The adapter is still created anew on each refresh. UsableAppAdapter lives elsewhere and I do not want to add an update method to it for this. The cost is that the list may start again at the top after a resume. The old view-recreation path had the same effect.

Several things stay the same. The caller still calls newInstance with the pager position and gets the same fragment. The page number still picks the layout and the filter. The null check on allApps still leads to the empty view. The filter conditions and the "ON" test are untouched. The comment at the top of the file says onCreateView parses the rules, which will no longer be true, so it has to describe the new split. A short comment in onCreateView will say where the list gets filled.

A test should start page 0 with rules that list an app and check that the list shows. It should then store rules without that app or with the feature off, take the fragment through pause and resume, and check that the empty button is now visible and the recycler view gone. A matching test on page 2 should check that an app with timelyrestricted "yes" still stays out after a refresh. Another should check that destroying and recreating the view binds correctly on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds one list page of the main screen from the stored APPS_TIME_RULES. newInstance stores the
- * page number in the arguments. onCreateView reads it, parses the rules, keeps the apps that page
- * lists, and shows either the list or an empty-state button.
+ * page number in the arguments. onCreateView reads it and inflates the page; every onResume parses
+ * the rules again, keeps the apps that page lists, and shows either the list or an empty-state
+ * button, so rule changes appear whenever the page comes back into view.
  */
 package app.timelimit;
 
@@ -27,6 +28,10 @@
  * Page 0 (the apps with a daily limit) or page 2 (the apps blocked outright) of the main screen.
  */
 public class AppListFragment extends Fragment {
+    private boolean dailyLimitPage;
+    private RecyclerView recyclerView;
+    private Button emptyView;
+
     /**
      * Page 0 selects the daily-limit layout and filter; any other number selects the blocked
      * layout and filter.
@@ -42,10 +47,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is non-null only for fragments created through newInstance.
-        boolean dailyLimitPage = getArguments().getInt("page") == 0;
+        dailyLimitPage = getArguments().getInt("page") == 0;
         View view = inflater.inflate(dailyLimitPage ? R.layout.fragment_daily_limit_app : R.layout.fragment_blocked_app, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_apps);
-        Button emptyView = (Button) view.findViewById(dailyLimitPage ? R.id.empty1 : R.id.empty3);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_apps);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyView = (Button) view.findViewById(dailyLimitPage ? R.id.empty1 : R.id.empty3);
+        // The list is filled in onResume, which also runs right after the view is first created.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rules can change while the user is on another page or screen, so the page re-reads
+        // them every time it comes back into view instead of keeping what it found at creation.
+        showApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Re-reads APPS_TIME_RULES, keeps the apps this page lists and shows either the list or the
+     * empty-state button.
+     */
+    private void showApps() {
         // Parsing sets the feature switches read below.
         List<Appdetails> allApps = RestrictionRules.parseMemberDetails(RestrictionRules.getRulesPreference("APPS_TIME_RULES", getContext()));
         String feature = dailyLimitPage ? RestrictionRules.getDailyLimitStatus() : RestrictionRules.getAppBlockerStatus();
@@ -67,13 +97,11 @@
         // feature off, even a non-empty list is hidden.
         if (feature.equals("ON") && !apps.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new UsableAppAdapter(getContext(), apps));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 }
